The notes screen shows files in whatever order the folder listing returns them, which the platform leaves unspecified, and offers no way to change it. With more than a few notes it is hard to find the one just worked on, or the one taking up the most space.

Show notes newest first when the screen opens. Add a "Sort by" entry to the options menu with "Newest first", "Name" (ignoring case) and "Largest first", and mark the current choice. Picking one should reorder the list at once, and the choice should survive rotation.

The screen fills recentFiles once, in onCreate, by walking the array that listFiles returns for the "note" folder and adding one NoteItem per file. Nothing sorts that array. The platform documentation gives no guarantee about its order, so the rows come out however the file system happens to list them. That order can differ between devices, and nothing on the screen explains it.

Two things are needed: a sensible order to start with, and a way to choose another. Newest first is the natural start for notes, because the file someone wants is usually the one they touched last. Name and size are the other two facts each row already carries, so they are the obvious alternatives. I leave out the reversed versions, since three entries cover the real needs and keep the menu short.

The first question is what to sort. NoteItem receives the date and the size as finished text, and text is a poor key: a date starting with a month name sorts alphabetically by month, and a size with a unit suffix compares digit by digit. The File objects have the raw lastModified and length values, so the ordering has to happen on the files before they are turned into rows. I put it in a small private enum, SortOrder, whose arrange function takes the array and returns an ordered list.

The second question is what happens when the user picks another order. I could keep the files from the first read and rearrange them in memory, but that copy can go stale. NoteListActionListener holds a reference to this activity and probably handles actions on single notes, so a file may well be gone or renamed by then. Reading the folder again gives an honest list every time, and one directory listing per menu tap is cheap. So the loading moves out of onCreate into a loadNotes function that both onCreate and the menu call.

Because loadNotes can run more than once, it has to empty recentFiles first, or each choice would append a second set of rows. It must also refill the same list object and not assign a new one, because the adapter is constructed with that list. The refresh needs a matching adjustment. At present notifyDataSetChanged sits inside the null check, which is harmless when the list starts empty. On a reload with the folder missing, the list would have been cleared without the adapter hearing of it, so the notification moves outside the check and always runs.

Take three files that the listing returns as mango.txt, zebra.txt, Apple.txt. Say zebra.txt is the most recently modified at 200 bytes, mango.txt comes next at 50 bytes, and Apple.txt is the oldest at 9000 bytes. The present loop shows mango.txt, zebra.txt, Apple.txt, exactly as listed. With the new lines the screen opens with zebra.txt, mango.txt, Apple.txt. Choosing Name gives Apple.txt, mango.txt, zebra.txt, and choosing Largest first gives Apple.txt, zebra.txt, mango.txt.

Ties deserve care. Two notes can share a size or a modification time, and without a second key their relative order would fall back to the listing order, which is the very thing being fixed. arrange therefore sorts by name first and applies the time or size sort on top; Kotlin's sorts are stable, so equal keys keep their name order. The name comparison ignores case and then falls back to the exact name, so a.txt and A.txt also have a fixed order.

A subtler risk is a comparator that reads lastModified or length live. If a file were written while the sort runs, the same file could compare differently from one step to the next, and the Java sort can reject an inconsistent comparator with an exception. It is unlikely here, but reading each key once into a pair before sorting removes the possibility for very little code.

The menu entries are built in code after recent_file_menu is inflated. The toolbar title is a literal in this class too, so literal titles suit the screen. The item ids start at Menu.FIRST, which is well below the range of generated resource ids and so cannot be confused with clear_history. The entries form an exclusive checkable group, so marking the chosen one clears the previous mark. Choosing the order already in force does nothing. The sort entries still go on to the superclass like every other item, so the comment at the end of onOptionsItemSelected remains true.

Rotation recreates the activity, and a field alone would fall back to newest first. I save the enum name in onSaveInstanceState and read it back in onCreate before the first load. The options menu is created after onCreate, so the mark matches the restored choice. I do not write the choice to preferences: a fresh visit starts with newest first, which is predictable and adds no stored setting to maintain.

One consequence concerns clear_history. It empties recentFiles regardless of whether the files really went away, and I leave that as it is. A note that could not be deleted would now come back into view on the next change of order, because the folder is read again. I think that is right, since the file does exist. The view model is still obtained in onCreate as before, but since its value was only the receiver of a let block that never used it, it no longer needs a name.

Tests should create files with distinct names, lengths and explicit setLastModified values, then check the row order on opening and after each menu choice. They should also cover equal sizes falling back to name order, no duplicated rows after several choices, an empty list when the folder is missing, and the choice surviving a recreate. StartApp builds NoteActivity through Robolectric with setup() and takes a picture named "notes". That call compiles and runs as it does today, but the picture itself will probably show rows in the new order and perhaps an overflow button, so any stored reference image should be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the files in the "note" folder under the app's internal files directory as a vertical
  * list, with each entry's name, last-modified time and formatted size. The options menu can delete
- * all of these files. onCreate sets up the toolbar, RecyclerView, adapter and listener, then fills
- * recentFiles from the folder and notifies the adapter. The clear_history menu action deletes the
+ * all of these files or change their sort order, which starts as newest first. onCreate sets up the
+ * toolbar, RecyclerView, adapter and listener, then calls loadNotes, which fills recentFiles from
+ * the folder in that order and notifies the adapter. The clear_history menu action deletes the
  * folder's files and empties the same list. recentFiles is the list handed to NoteListAdapter, and
  * both paths that change it call notifyDataSetChanged afterwards.
  */
@@ -32,12 +33,40 @@
     lateinit var mAdapter: NoteListAdapter
     lateinit var mLayoutManager: RecyclerView.LayoutManager
     /**
-     * Public field for Java callers; it is filled once in onCreate and emptied by the
-     * clear_history action.
+     * Public field for Java callers; it is filled in onCreate, refilled when the sort order
+     * changes and emptied by the clear_history action.
      */
     @JvmField
     var recentFiles = arrayListOf<NoteItem>()
     private val logTag = "NoteActivity"
+    private val sortOrderKey = "sort_order"
+    private var sortOrder = SortOrder.NEWEST
+
+    /** The orders offered by the "Sort by" menu. */
+    private enum class SortOrder(val title: String) {
+        NEWEST("Newest first"),
+        NAME("Name"),
+        LARGEST("Largest first");
+
+        val menuId: Int
+            get() = Menu.FIRST + ordinal
+
+        fun arrange(files: Array<File>): List<File> {
+            val byName = files.sortedWith(
+                compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name }
+            )
+            // Sorting is stable, so files with equal times or sizes stay in name order.
+            return when (this) {
+                NEWEST -> descending(byName) { it.lastModified() }
+                NAME -> byName
+                LARGEST -> descending(byName) { it.length() }
+            }
+        }
+
+        // Each key is read only once, so a file that changes meanwhile cannot upset the sort.
+        private fun descending(files: List<File>, key: (File) -> Long): List<File> =
+            files.map { it to key(it) }.sortedByDescending { it.second }.map { it.first }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +83,23 @@
         mRecyclerView.adapter = mAdapter
         mAdapter.listener = NoteListActionListener(this)
         val factory = EditorViewModelFactory(application)
-        val viewModel = ViewModelProvider(this, factory)[NoteViewModel::class.java]
-        viewModel.let {
-            val filesPath = applicationContext.filesDir
+        ViewModelProvider(this, factory)[NoteViewModel::class.java]
+        savedInstanceState?.getString(sortOrderKey)?.let { sortOrder = SortOrder.valueOf(it) }
+        loadNotes()
+    }
+
+    /**
+     * Reads the "note" folder again and shows its files in the current sort order. recentFiles is
+     * refilled in place because the adapter holds that same list.
+     */
+    private fun loadNotes() {
+        recentFiles.clear()
+        applicationContext.filesDir.let { filesPath ->
             // listFiles returns null when the folder is missing or is not a directory, so the list
-            // stays empty and the adapter refresh is skipped.
+            // is then shown empty.
             val fileName = File(filesPath, "note").listFiles()
             if (fileName != null) {
-                fileName.forEach { file ->
+                sortOrder.arrange(fileName).forEach { file ->
                     val sizeInBytes = file.length()
                     val sizeInKB = sizeInBytes / 1024.0
                     val sizeInMB = sizeInKB / 1024.0
@@ -79,14 +117,26 @@
                         NoteItem(file.name, SimpleDateFormat("MMM d yyyy HH:mm").format(Date(file.lastModified())).toString(), sizeText)
                     recentFiles.add(file)
                 }
-                mAdapter.notifyDataSetChanged()
             }
         }
+        mAdapter.notifyDataSetChanged()
     }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.recent_file_menu, menu)
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(Menu.FIRST, order.menuId, order.ordinal, order.title)
+        }
+        sortMenu.setGroupCheckable(Menu.FIRST, true, true)
+        sortMenu.findItem(sortOrder.menuId).isChecked = true
         super.onCreateOptionsMenu(menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortOrderKey, sortOrder.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,6 +162,14 @@
                 recentFiles.clear()
                 mAdapter.notifyDataSetChanged()
             }
+            else -> {
+                val selected = SortOrder.values().firstOrNull { it.menuId == item.itemId }
+                if (selected != null && selected != sortOrder) {
+                    item.isChecked = true
+                    sortOrder = selected
+                    loadNotes()
+                }
+            }
         }
         // Every item, including the clear_history item handled above and the toolbar's home-up, is
         // still passed to the superclass.
